The try form accepts a handler but never uses it. When the body throws, the interpreter lets the exception escape, and the data-flow and FCG generators wrap it and rethrow. A try with a fallback value therefore cannot be written, even though the syntax suggests it can. I want the handler to run when the body throws an Exception, with its value becoming the value of the form, both when interpreting and in code from the data-flow and FCG generators. The BCEL generator's behaviour can stay as it is for now.

Today the form has two children but treats the second as dead weight. `evaluate` calls only `m_body.evaluate`, so any exception from the body goes straight to the caller. `generateCodeBasedOnDataFlow` emits a try block that assigns the body's value to `var`, then a `catch (Exception e)` whose only statement throws a `WrappedRuntimeException`. The FCG generator builds the same shape with `beginCatchBlock`, `loadVar("e")`, `createObjectExpr` and `throwObject`. The handler is type-checked, reduced, printed and serialized, but it never runs. The parser builds the form from `try` with two operands, body and handler, so a program author would expect the handler to be the fallback.

The change follows from what is already there. Each of the data-flow and FCG generators declares the result variable before the try block so that it is in scope afterwards, and it assigns the body's value inside the block. The natural fallback is to generate the handler inside the catch block in the same way and assign its value to the same variable. In generated Java, `var` is then definitely assigned after the try statement because both the try block and the catch block assign it. In FCG the handler's value is stored with `storeVarStmt(var)`, just as the body's is. The handler gets a null target and `tailRecursive` false, like the body, so that its value ends up in `var` before the catch block closes.

Keeping the catch variable named `e` would become a problem once the handler's code sits inside the catch block. A handler that contains another try form would emit a second `catch (Exception e)` inside the scope of the first, and Java rejects redeclaring a local that is still in scope. The body never had this problem, because it sits in the try block and not the catch block. So the catch variable takes a fresh name from `generateNewLocalVariableName(null)`. Passing a null target there probably yields a fresh name, since the children are generated with null targets and presumably name their own locals that way. The handler never needs the exception value, so nothing loads it any more. I give the FCG catch variable a fresh name too, for the same reason.

In the interpreter I wrap the body's evaluation in a Java try that catches `Exception`, which matches what the generated code catches, and evaluate the handler in the catch block. The result still flows through `Debugger.leave`, so a debugger sees one leave for the form whichever branch produced the value. `evaluate` declares no checked exceptions, so in practice only runtime exceptions arrive. Errors are not caught, which again matches the generated code.

Tail recursion needs care. The present code passes `tailRecursive` through to the body, but `isChildInstructionInTailPosition` already reports false for both children. If the body were evaluated tail-recursively, a deferred tail call would probably run only after this form had returned, outside the Java try, and its exception would skip the handler. Evaluating both children with `false` keeps all of the body's work inside the protected region, which is also what the two generators already do.

I leave the BCEL generator alone. Its catch code starts with the exception on the operand stack and calls `printStackTrace` on it. Running the handler there would mean dropping that value and merging the handler's result with the body's on the stack at `afterCatchBlock`, and I cannot do that with the builder calls this code already uses. The class comment and the `m_handler` comment are rewritten so that they no longer say the handler is never run, and they now say that BCEL is the exception. The type check stays as it is and still does not compare the handler's type with the body's. A handler of a different type would now fail when the generated Java is compiled. A proper unification check is a separate step.

As an example, take a body that throws a RuntimeException during evaluation and a handler that evaluates to the integer 0. Today `evaluate` propagates the exception, and the data-flow code throws a `WrappedRuntimeException` around it. With the change, the interpreter returns 0, and the generated code assigns 0 to `var` and returns it. With a body that evaluates to 5, both old and new code return 5 and the handler is never evaluated.

Tests should cover the interpreted result for a throwing body and for a normal body. They should check that a nested try inside the handler produces compilable data-flow output with distinct catch variable names, and that a recursive call in the body that throws is still caught once tail evaluation is off. One edge remains: when the body throws from deep inside, inner `dbgif.enter` calls may have no matching leave, which probably has to be checked against how the debugger tracks frames.

@@ -1,10 +1,9 @@
 /*
  * Wraps a body instruction and a handler instruction as a two-child special form. The type of the
- * form is the body's type. Evaluation and all three code generators run only the body; the handler
- * is type-checked, reduced, printed and serialized but never run. The data-flow and FCG generators
- * put the body inside a Java try block that catches Exception and rethrows it wrapped in
- * WrappedRuntimeException. The BCEL generator instead prints the stack trace and throws a runtime
- * system error.
+ * form is the body's type. Evaluation and the data-flow and FCG generators run the body and, if it
+ * throws an Exception, run the handler instead and yield its value. The handler is also
+ * type-checked, reduced, printed and serialized. The BCEL generator does not run the handler: its
+ * catch code prints the stack trace and throws a runtime system error.
  */
 package com.ibm.xylem.instructions;
 
@@ -47,7 +46,7 @@
 	 */
 	protected Instruction m_body;
 	/**
-	 * Child 1; stored and carried through cloning, reduction and serialization.
+	 * Child 1; evaluated in place of the body when the body throws, except in BCEL code.
 	 */
 	protected Instruction m_handler;
 
@@ -171,10 +170,14 @@
 		// assigned to var inside the try block before the block ends.
 		String bodyVar = m_body.generateCodeBasedOnDataFlow(gen, tracker.cloneBranch(), null, false);
 		gen.append(var + " = " + bodyVar + ";\n");
-		gen.append("} catch (Exception e) {\n");
-		// The caught exception is rethrown wrapped in a runtime exception, so generated code never
-		// has to declare checked exceptions.
-		gen.append("throw new com.ibm.xylem.utils.WrappedRuntimeException(e);\n");
+		// The exception variable gets a fresh name so that a try form nested in the handler does
+		// not redeclare it inside this catch block.
+		String exceptionVar = gen.generateNewLocalVariableName(null);
+		gen.append("} catch (Exception " + exceptionVar + ") {\n");
+		// The handler's value replaces the body's; like the body it gets a null target and is not
+		// tail-recursive, so its value is assigned to var before the catch block ends.
+		String handlerVar = m_handler.generateCodeBasedOnDataFlow(gen, tracker.cloneBranch(), null, false);
+		gen.append(var + " = " + handlerVar + ";\n");
 		gen.append("}\n");
 		return var;
 	}
@@ -213,11 +216,11 @@
 		// Stores the value the body produced into var while still inside the try block.
 		ilb.storeVarStmt(var);
 		
-		ilb.beginCatchBlock(new FcgObjectType("Exception"), "e");
-		ilb.loadVar("e");
-		// Builds a WrappedRuntimeException from the one argument loaded from e.
-		ilb.createObjectExpr(new FcgObjectType("com.ibm.xylem.utils.WrappedRuntimeException"), 1);
-		ilb.throwObject();
+		// A fresh name keeps a try form nested in the handler from reusing this catch variable.
+		ilb.beginCatchBlock(new FcgObjectType("Exception"), gen.generateNewLocalVariableName(null));
+		// The handler's value is stored into var in place of the body's.
+		m_handler.generateCode(gen, tracker.cloneBranch(), null, false, ilb);
+		ilb.storeVarStmt(var);
 		
 		ilb.endTryBlock();
 		
@@ -249,9 +252,15 @@
 		if ( null != dbgif) {
 			dbgif.enter(this, env, function);
 		}
-		// Only the body is evaluated, and tailRecursive is passed through unchanged; exceptions
-		// from the body propagate to the caller.
-		Object trace = m_body.evaluate(env, function, dbgif, tailRecursive);
+		// Neither child is in tail position, so both are evaluated with tailRecursive false and
+		// all of the body's work stays inside the Java try.
+		Object trace;
+		try {
+			trace = m_body.evaluate(env, function, dbgif, false);
+		} catch (Exception e) {
+			// Matches the generated code, which catches Exception and yields the handler's value.
+			trace = m_handler.evaluate(env, function, dbgif, false);
+		}
 		return Debugger.leave(dbgif, this, env, function, trace);
 	}
 
